The GIF encoder ignores alpha entirely. A bitmap with transparent areas is quantized as if every pixel were opaque, so those areas come out in whatever colour the pixel data holds, usually black. Any part of the frame that the bitmap does not cover is also padded with black. Callers producing stickers or overlays need a way to ask for real GIF transparency. Mostly transparent pixels should become transparent in the output, and earlier frames should not show through them. The option must be off by default, so existing output stays byte for byte the same.

Right now `addFrame` copies the bitmap into an `argb` array and hands it to `quantize`. `quantize` builds its histogram from `key(c)`, which keeps only five bits each of red, green and blue and never looks at the top byte. A fully transparent pixel stored as 0x00000000 therefore lands in the same bin as opaque black and is averaged into the palette with it. The graphic control extension is written as 0x21, 0xF9, 4, then a packed byte of 0, the delay, then a transparent index of 0 and the terminator. Both the transparency flag and the disposal method are zero, so the format never learns that any pixel should be see-through.

There is a second source of alpha-0 pixels. `argb` is allocated at `width * height`, and `getPixels` only fills `Math.min(width, im.getWidth())` by `Math.min(height, im.getHeight())`. If a frame is smaller than the size fixed by `setSize`, the rest of the array stays 0. Today that padding is black. With transparency on, it should be transparent as well, and the same alpha test covers it without any extra code.

I want this to be an explicit, public option: `setTransparent(boolean)`, off by default. The module that drives the encoder calls `start`, `setSize`, `setFrameRate`, `addFrame` and `finish`, and it relies on today's output. Detecting alpha automatically would silently change what it gets for any bitmap with an alpha channel. The option works like `setFrameRate`: a field read when each frame is written, so it applies to frames added after the call. Users must call it by name, so it needs a Javadoc explaining the 128 threshold, the padding case and the disposal behaviour.

GIF transparency is one bit per pixel, expressed as a single palette index. I treat alpha below 128 as transparent and everything else as opaque with its RGB unchanged. Before quantizing, `addFrame` scans `argb` only when `transparent` is set and stops at the first such pixel. It passes the result as `hasAlpha`. A frame with the option on but no transparent pixels then keeps the full 256 colours and sets no transparency flag.

Inside `quantize`, `hasAlpha` changes three things. Transparent pixels are skipped in the histogram, so they influence neither the median cut nor any box's mean colour. The split loop stops at 255 boxes instead of 256, leaving room for one more entry. The final mapping sends transparent pixels to index `boxes.size()`, the first index after all boxes, and returns one more than the box count.

I put the transparent entry last rather than at index 0 so the box-to-index mapping through `map` is untouched. The entry's RGB stays 0,0,0 because `palette` is a fresh zeroed array on every frame. Since the index is always `colours - 1`, `addFrame` can write it into the control extension without `quantize` having to return a second value.

Skipping pixels in the histogram opens one new edge case. A frame can be entirely transparent, leaving `n` at 0. Today `boxes.add(box(bins, 0, 0))` would then create an empty box, and the mean-colour loop would divide by a count of zero. Before, this could not happen: `width` and `height` are at least 1, so at least one pixel always made a bin. Now the first box is added only when `n > 0`. With no boxes, the search for `best` finds nothing and breaks, `transparentIndex` is 0, and `colours` is 1. The `bits` loop leaves `bits` at 1, so a two-entry table of zeros is written and every pixel is index 0.

The packed byte of the control extension holds the disposal method in bits 2 to 4 and the transparency flag in bit 0. With `hasAlpha` only the flag would be set, but with disposal 0 a transparent pixel reveals whatever the previous frame drew there, so a moving sticker leaves trails. I set disposal 2, restore to background, which is 0x08, on every frame written while the option is on. I set it even on frames without transparent pixels, because disposal acts on the frame before which it is written, and the next frame may well have holes.

The logical screen has no global colour table, so decoders in practice clear a frame restored to background to transparent. The packed byte is therefore `(transparent ? 0x08 : 0) | (hasAlpha ? 1 : 0)`, and the index byte becomes `hasAlpha ? colours - 1 : 0`. Those comments, the class Javadoc and the `quantize` Javadoc all describe opaque-only behaviour today, so each gets amended.

Take a 2×1 bitmap with pixels 0x00000000 and 0xFFFF0000. Today both pixels form bins, at keys 0 and 31744. The single box has a red range of 31, so it is split into two boxes with palette entries 0,0,0 and 255,0,0, and `bits` is 1. The packed byte and transparent index are both 0, so the first pixel is drawn black. With `setTransparent(true)`, only the red pixel enters the histogram, giving one box whose mean is 255,0,0 at index 0. `transparentIndex` is 1 and `colours` is 2, so `bits` is still 1. The pixels become 1 and 0, the packed byte is 0x09, and the index byte is 1, so the first pixel is transparent.

The same bitmap without the option gives exactly today's bytes: `hasAlpha` is false, the limit is 256, `n` is at least 1, the return is `boxes.size()`, and the packed and index bytes are both 0. Near the colour limit, a transparent frame with many colours stops at 255 boxes and returns 256, so `bits` is 8 and the index 255 still fits in the pixel byte. LZW is unaffected, since it only sees byte indices and `Math.max(2, bits)`.

A test should decode the graphic control extension of a frame with an alpha-0 pixel and assert the packed byte 0x09 and an index equal to the last table entry. It should check that an all-transparent frame encodes without an exception. It should check that a frame smaller than `setSize` has its padding mapped to the transparent index. And it should check that the stream from a run that never calls `setTransparent` matches the current encoder byte for byte.

@@ -12,6 +12,8 @@
  * Writes an animated GIF89a: a logical screen of setSize (or of the first frame), a NETSCAPE2.0
  * loop extension, and per frame a graphic control extension with the current delay, an image
  * descriptor with a local colour table of at most 256 colours (median cut) and LZW image data.
+ * With setTransparent(true), pixels whose alpha is below 128 get a colour index of their own
+ * that is marked transparent, and each frame is disposed to the background before the next.
  * finish() writes the trailer and flushes without closing the stream; a later start() begins a
  * new GIF, which may have a new size.
  */
@@ -24,6 +26,8 @@
     private boolean started;
     // Hundredths of a second, applied to frames added after setFrameRate.
     private int delay;
+    // Applied to frames added after setTransparent.
+    private boolean transparent;
 
     public boolean start(OutputStream os) {
         if (os == null) {
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Off by default: alpha is then ignored and every pixel keeps its colour. When on, pixels
+     * with alpha below 128 (including any area that the bitmap does not cover) are written
+     * transparent, and frames are disposed to the background so that earlier frames do not show
+     * through. Applies to frames added afterwards.
+     */
+    public void setTransparent(boolean t) {
+        transparent = t;
+    }
+
     public boolean addFrame(Bitmap im) {
         if (im == null || !started) {
             return false;
@@ -78,15 +92,25 @@
             im.getPixels(argb, 0, width, 0, 0, Math.min(width, im.getWidth()), Math.min(height, im.getHeight()));
             byte[] pixels = new byte[argb.length];
             byte[] palette = new byte[256 * 3];
-            int colours = quantize(argb, pixels, palette);
+            boolean hasAlpha = false;
+            if (transparent) {
+                for (int c : argb) {
+                    if ((c >>> 24) < 128) {
+                        hasAlpha = true;
+                        break;
+                    }
+                }
+            }
+            int colours = quantize(argb, pixels, palette, hasAlpha);
             int bits = 1;
             while ((1 << bits) < colours) {
                 bits++;
             }
-            // Graphic control extension: no disposal, no transparency, the delay.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            // Graphic control extension: disposal to background when transparency is on, the
+            // delay, and the transparent index (the last colour) if the frame has one.
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) ((transparent ? 0x08 : 0) | (hasAlpha ? 1 : 0))});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) (hasAlpha ? colours - 1 : 0), 0});
             // Image descriptor with a local colour table of 2^bits entries.
             out.write(0x2C);
             writeShort(0);
@@ -129,13 +153,18 @@
 
     /**
      * Median cut over 5-bit-per-channel bins: the box with the widest channel range is split at
-     * its pixel median until there are 256 boxes or none can be split. Each palette entry is the
-     * mean colour of its box. Returns the number of colours.
-     */
-    private static int quantize(int[] argb, byte[] pixels, byte[] palette) {
+     * its pixel median until there are 256 boxes (255 with hasAlpha) or none can be split. Each
+     * palette entry is the mean colour of its box. With hasAlpha, pixels whose alpha is below 128
+     * are left out of the boxes and get the last index, after the boxes, whose entry stays black.
+     * Returns the number of colours, that index included.
+     */
+    private static int quantize(int[] argb, byte[] pixels, byte[] palette, boolean hasAlpha) {
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
         for (int c : argb) {
+            if (hasAlpha && (c >>> 24) < 128) {
+                continue;
+            }
             int k = key(c);
             count[k]++;
             sum[3 * k] += (c >> 16) & 255;
@@ -150,8 +179,12 @@
             }
         }
         List<int[]> boxes = new ArrayList<>();
-        boxes.add(box(bins, 0, n));
-        while (boxes.size() < 256) {
+        // Every pixel may be transparent, leaving no bins and no box.
+        if (n > 0) {
+            boxes.add(box(bins, 0, n));
+        }
+        int limit = hasAlpha ? 255 : 256;
+        while (boxes.size() < limit) {
             int best = -1;
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i)[2] > 0 && (best < 0 || boxes.get(i)[2] > boxes.get(best)[2])) {
@@ -198,10 +231,15 @@
             palette[3 * i + 1] = (byte) (g / c);
             palette[3 * i + 2] = (byte) (bl / c);
         }
+        int transparentIndex = boxes.size();
         for (int p = 0; p < argb.length; p++) {
-            pixels[p] = (byte) map[key(argb[p])];
-        }
-        return boxes.size();
+            if (hasAlpha && (argb[p] >>> 24) < 128) {
+                pixels[p] = (byte) transparentIndex;
+            } else {
+                pixels[p] = (byte) map[key(argb[p])];
+            }
+        }
+        return hasAlpha ? transparentIndex + 1 : transparentIndex;
     }
 
     private static int key(int c) {
